Tapping the icon that is already selected in this icon row acts like a fresh selection. Both listeners are told the same index again, and the row is repainted twice. A screen that applies a filter, border, texture or overlay on each selection then probably redoes that work for no visible change.

Screens should be able to opt out, so that a tap on the current icon is simply ignored. The current behaviour must stay the default, so existing screens behave exactly as they do now. Changing the selection from code must not be affected.

Today the click handler installed in onBindViewHolder does the same thing for every tap. It stores the old selectedIndex in previous and sets selectedIndex to the tapped position. It calls notifyItemChanged for previous and for position, then calls selectedIndexChangedListener if one is set, and finally calls listener.onIndexChanged. Nothing compares the tapped position with the current selection first. The comment there already admits the result: a tap on the selected row notifies the same row twice.

For a row of effect thumbnails this is wasteful. Probably the fragment that builds these adapters applies an effect to the photo in its listeners. A second tap on the active filter would then recompute the same image. Some screens may rely on the repeat, for example to re-run an effect. So I do not want to change the default. I want a switch that a screen turns on when it wants repeat taps dropped.

I add a private boolean, ignoreReselection, which starts false. It gets a public setter and a getter. The click handler gains an early return, taken only when the switch is on and position equals selectedIndex. In that case nothing changes: selectedIndex keeps its value, no row is rebound, and neither listener is called. When the switch is off, or the tapped row is a different one, the handler runs exactly as before. That includes the listener order, with the optional selectedIndexChangedListener first and the mandatory listener second.

I considered a constructor argument instead of a setter. The adapter is built with a five-argument constructor in several places, and the optional selection listener is already attached through a setter after construction. A setter follows that pattern and leaves every existing constructor call untouched. I also considered changing the behaviour unconditionally. That would silently alter what the existing screens get today, which the switch avoids.

Two examples with selectedIndex at 2. A tap on row 5 gives the same result whether or not the switch is on: rows 2 and 5 are rebound, selectedIndex becomes 5, and both listeners receive 5. A tap on row 2 with the switch off still rebinds row 2 twice and reports 2 to both listeners. With the switch on, the handler returns at once: selectedIndex stays 2, nothing is repainted, and no listener hears anything.

Edge cases follow from the exact comparison. setSelectedIndex does no range check, so selectedIndex can be, say, -1 or icons.length. No position equals that value, so every tap goes through, selects the row and notifies, which is what should happen. setSelectedIndex itself never looks at the switch, because it already changes the selection without telling the listeners. Its rebinding of every row is unaffected. The check reads selectedIndex when the tap happens, not at bind time, so a selection changed from code in between is respected.

Comments have to stay true. The comment on the two notifyItemChanged calls says a tap on the selected row notifies the same row twice. That now holds only while the switch is off, so I qualify it. The class Javadoc describes what a tap does, so it gets a sentence about the opt-out. The new field and setter get short comments in the file's style. The file's opening comment also describes the click handler, so its text needs mending too.

A test should build an adapter with counting listeners and bind a holder for the selected position. It should then perform a click there: with the switch off, both listeners fire with that index, and with it on, neither fires and getSelectedIndex is unchanged. A click on another position should notify in both modes. The existing test helper that chooses an index probably clicks through a bound holder, so it should keep working because the default is off.

@@ -21,7 +21,9 @@
 
 /**
  * A row of icons with one selected. A tap selects the icon, tells the SelectedIndexChangedListener
- * and then the RecyclerAdapterIndexChangedListener. The colours are colour resource ids: the
+ * and then the RecyclerAdapterIndexChangedListener. A tap on the icon that is already selected does
+ * the same by default; after setIgnoreReselection(true) such a tap is ignored instead. The colours
+ * are colour resource ids: the
  * selected item's background and every other item's one. size is the icon's side in pixels.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
    * row gets selectedColorRes.
    */
   private int selectedIndex = 0;
+  /**
+   * When true, a tap on the icon that is already selected does nothing: no row is rebound and
+   * neither listener is told. Off by default, so such a tap reports the same index again.
+   */
+  private boolean ignoreReselection = false;
 
   public MyRecyclerViewAdapter(int[] icons, RecyclerAdapterIndexChangedListener listener, int bgColorRes,
       int selectedColorRes, int size) {
@@ -67,11 +74,15 @@
     // icons is final and never changes size, so the position captured here stays valid for as long
     // as this binding lasts.
     holder.itemView.setOnClickListener(view -> {
+      if (ignoreReselection && position == selectedIndex) {
+        // The selection would not change, so nothing is repainted and the listeners stay quiet.
+        return;
+      }
       int previous = selectedIndex;
       selectedIndex = position;
       // Both rows are rebound: the old one falls back to bgColorRes and the new one gets
       // selectedColorRes. For example, with 2 selected, a tap on 5 rebinds rows 2 and 5; a tap on
-      // the selected row notifies the same row twice.
+      // the selected row notifies the same row twice, unless ignoreReselection dropped it above.
       notifyItemChanged(previous);
       notifyItemChanged(position);
       if (selectedIndexChangedListener != null) {
@@ -106,6 +117,18 @@
   }
 
   /**
+   * Chooses whether a tap on the icon that is already selected is ignored. setSelectedIndex is not
+   * affected by this.
+   */
+  public void setIgnoreReselection(boolean ignoreReselection) {
+    this.ignoreReselection = ignoreReselection;
+  }
+
+  public boolean isIgnoreReselection() {
+    return ignoreReselection;
+  }
+
+  /**
    * Caches the image view so binding does not look it up again.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
